When matting a photo fails, the error says too little, and in one case there is no error. A photo that cannot be read gives the same short message whether the address is not a local file, the file is missing, or the image is damaged. A region crop without a subject is reported as if the whole photo had none. If subjects are found but none has a confidence mask, the caller silently receives an all-zero mask. Each of these failures should raise an error whose message names its cause. Exception types and successful results must stay as they are.

Three failures are poorly reported here. `decodeBitmap` turns every null from `BitmapFactory.decodeFile` into an `IllegalArgumentException` with the text "无法读取图片". `maskDetail` throws `NO_SUBJECT_MESSAGE` for any empty subject list, whichever builder called it. And when `subjectConfidenceMask` gives null, the loop just continues, even if that happens for every subject in the list.

The last one is the most serious, because nothing is thrown at all. Take a 40 by 30 bitmap with one chosen subject whose confidence mask is null. Today the `FloatArray` of 1200 entries stays at zero, and `maskDetail` returns it in a normal `PindouForegroundDetail`. To the caller this looks like a successful matting in which no pixel is foreground. With the new lines the same input throws an `IllegalStateException` saying that a subject was recognised but no mask could be produced.

I don't want to reject the list as soon as one subject lacks a mask. Skipping such a subject is deliberate, as the comment in the loop says, and two subjects of which one has a mask still give a useful result. So I only record whether at least one mask was merged and check that once after the loop. Checking whether the finished array is all zeros would be the wrong test: a real confidence mask may hold only zeros, and that is an answer from the segmenter, not a missing one. The flag keeps these two cases apart.

For reading the photo, the cause is that `decodeFile` answers null for very different reasons. The code passes it only `uri.path`, so the scheme is dropped. For `content://media/external/images/media/42` the path is `/external/images/media/42`, which is normally not a file on the device, and the user reads "无法读取图片". A deleted cache file and a truncated JPEG give exactly the same text. In the new version the first reads "无法读取图片：仅支持本地文件，不支持 content 地址", the second says that the file does not exist or cannot be accessed, and the third says that the image is damaged or its format is unsupported.

The obvious alternative is to validate the URI before decoding. I prefer to decode first and look for the reason only after a null. A check up front could refuse an address that decodes today, for example one with an unusual scheme whose path happens to be a readable file. It would also add file system calls to every successful read. Diagnosing afterwards leaves the success path alone, and the worst a wrong guess can do is choose a less fitting text for a failure that occurs anyway.

The order of the reasons matters. The scheme comes first, because an opaque address such as a `data:` URI has a null path, and complaining about a missing file would mislead there. A URI without a scheme is a bare path and must not be blamed on its scheme, so null passes that test. The scheme is compared without regard to case. After that, a null or empty path becomes the empty string through `orEmpty()`, and `File("").isFile` is false, so it falls under the file that does not exist or cannot be accessed. `isFile` is also false when the app may not search the directory, which is why that text covers both possibilities. I leave the path itself out of the message, since it is of little use to the person reading it, while the scheme is short and explains the refusal.

For the missing subject, `maskDetail` cannot tell whether its bitmap is the whole photo or a crop, though both builders know. Each can therefore hand over the text for an empty list. Comparing the bitmap's size with `sourceWidth` and `sourceHeight` inside `maskDetail` would look cheaper, but it fails when the region covers the entire photo. With an explicit argument, `buildDetail` keeps "未识别到可抠出的主体", and `buildRegionDetail` says "所选区域内未识别到可抠出的主体", which tells the user that another region may help.

Compatibility needs some care, because the module that calls both builders probably passes these messages on to the app. The exception types stay `IllegalArgumentException` and `IllegalStateException`. The longer read message still begins with "无法读取图片", and the region message still contains the whole-photo text, so code that searches for either phrase keeps matching. An exact comparison would no longer match, and that should be checked on the app side.

Two comments need attention as well. The file header says that `maskDetail` throws when no subject is left, which will be only half of the story. The comment on `NO_SUBJECT_MESSAGE` ties it to any empty list, although it will belong to the whole photo only.

Tests should pin down each read failure separately: a `content` URI, a path with no file behind it, and a text file named as an image. For the masks, one case needs a single subject without a mask and expects the exception, and another needs one subject with a mask beside one without and expects the merged values as today. A subject whose mask is present but entirely zero must still return normally. Finally, an empty segmentation result should give a different message through each of the two builders.

@@ -3,8 +3,9 @@
  * subject segmentation, keeps the subjects that the options choose and merges their confidence
  * masks into one mask the size of the image that was segmented. buildDetail segments the whole
  * photo, while buildRegionDetail first crops it to a region and reports the full photo's size
- * beside the crop's mask. Both end in maskDetail, which throws when no subject is left. Support is
- * decided only by whether Google Play services report SUCCESS.
+ * beside the crop's mask. Both end in maskDetail, which throws when no subject is left or when none
+ * of those left has a confidence mask. A photo that cannot be decoded throws as well, and each
+ * message names its cause. Support is decided only by whether Google Play services report SUCCESS.
  */
 package expo.modules.pindouvisionforeground
 
@@ -18,14 +19,28 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.mlkit.vision.segmentation.subject.Subject
 
+import java.io.File
+
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
- * Message of the IllegalStateException that maskDetail throws when it is given no subjects.
+ * Message of the IllegalStateException thrown when the whole photo yields no subjects.
  */
 private const val NO_SUBJECT_MESSAGE = "未识别到可抠出的主体"
+
+/**
+ * Message of the IllegalStateException thrown when the crop yields no subjects, although the rest
+ * of the photo may still hold some.
+ */
+private const val NO_SUBJECT_IN_REGION_MESSAGE = "所选区域内未识别到可抠出的主体"
+
+/**
+ * Message of the IllegalStateException that maskDetail throws when it is given subjects, but none
+ * of them has a confidence mask.
+ */
+private const val NO_MASK_MESSAGE = "已识别到主体，但未能生成抠图蒙版"
 
 object PindouForegroundSupport {
   /** Photos can be matted where Google Play services are available, as for removing backgrounds. */
@@ -81,7 +96,7 @@
       // list, so maskDetail throws.
       listOfNotNull(nearest(subjects, options.focusPoint.x * width, options.focusPoint.y * height))
     }
-    return maskDetail(bitmap, chosen, bitmap.width, bitmap.height)
+    return maskDetail(bitmap, chosen, bitmap.width, bitmap.height, NO_SUBJECT_MESSAGE)
   }
 
   /**
@@ -112,11 +127,36 @@
     } ?: nearest(subjects, focusX, focusY)
     // The mask covers only the crop, while the source size tells the caller how large the whole
     // photo is.
-    return maskDetail(bitmap, listOfNotNull(chosen), source.width, source.height)
+    return maskDetail(
+      bitmap,
+      listOfNotNull(chosen),
+      source.width,
+      source.height,
+      NO_SUBJECT_IN_REGION_MESSAGE,
+    )
   }
 
   private fun decodeBitmap(uri: Uri): Bitmap {
-    return BitmapFactory.decodeFile(uri.path) ?: throw IllegalArgumentException("无法读取图片")
+    return BitmapFactory.decodeFile(uri.path)
+      ?: throw IllegalArgumentException("无法读取图片：${decodeFailureReason(uri)}")
+  }
+
+  /**
+   * Explains why decodeFile gave no bitmap. It is asked only after the failure, so it never turns
+   * away an address that can be decoded.
+   */
+  private fun decodeFailureReason(uri: Uri): String {
+    val scheme = uri.scheme
+    // An opaque address has no path, and the empty path then counts as a missing file.
+    val file = File(uri.path.orEmpty())
+    return when {
+      // A bare path has no scheme and is treated as a local file.
+      scheme != null && !scheme.equals("file", ignoreCase = true) ->
+        "仅支持本地文件，不支持 $scheme 地址"
+      // isFile is also false where the app may not search the directory.
+      !file.isFile || !file.canRead() -> "文件不存在或无法访问"
+      else -> "图片已损坏或格式不受支持"
+    }
   }
 
   /**
@@ -139,13 +179,16 @@
     subjects: List<Subject>,
     sourceWidth: Int,
     sourceHeight: Int,
+    noSubjectMessage: String,
   ): PindouForegroundDetail {
-    if (subjects.isEmpty()) throw IllegalStateException(NO_SUBJECT_MESSAGE)
+    if (subjects.isEmpty()) throw IllegalStateException(noSubjectMessage)
     // Starts at zero, so any pixel that no chosen subject covers stays 0.
     val mask = FloatArray(bitmap.width * bitmap.height)
+    var hasMask = false
     for (subject in subjects) {
       // A subject without a confidence mask is skipped and adds nothing to the mask.
       val confidences = subjectConfidenceMask(subject) ?: continue
+      hasMask = true
       for (y in 0 until subject.height) {
         for (x in 0 until subject.width) {
           // Maps the box-local pixel to the bitmap's row-major index, which relies on the box
@@ -157,6 +200,8 @@
         }
       }
     }
+    // Without this check a photo whose subjects were all skipped would pass as pure background.
+    if (!hasMask) throw IllegalStateException(NO_MASK_MESSAGE)
     return PindouForegroundDetail(bitmap, mask, Size(bitmap.width, bitmap.height), sourceWidth, sourceHeight)
   }
 }
